The store tests share ScoreStore's static settings and achievement level, but they restore them only by hand in the last lines of two tests. If an assertion fails part way, the flags and the achievement level stay changed for whatever test runs next. Level, high score and lives are never restored, so results can depend on test order. The settings round trip also checks only that a lower score leaves the saved values alone, never that a new best actually writes. Every test should start from clean store state, and the save that writes should be covered.

Several tests here change ScoreStore statics directly. settingsRoundTrip turns off soundOn and vibrationOn, sets level to 5 and then loads values that leave level at 6 or 10. achievementThresholds sets highScore to 80 and then 1000, and moves the private achievementLevel through reflection. The header comment already says these statics outlive each test. Only two lines deal with that today: the flags are set back to true as the last statement of settingsRoundTrip, and achievementLevel is set back to 0 as the last statement of achievementThresholds.

Both resets sit after every assertion in their tests. When an assertion throws, the reset never runs. The next test then starts with sound or vibration off, or with an achievement level above 0. That second failure has nothing to do with the first and hides it. level, highScore and lives are never restored at all. achievementThresholds leaves highScore at 1000. settingsRoundTrip only gets away with this because loadSettings overwrites those fields before it asserts on them.

The settings test has a gap in what it covers as well. It saves with 42, then saves again with 41 after turning the flags back on, and checks that the flags come back as they were at the first save. That proves a lower score is ignored. It does not prove that a save with a new best writes anything new, which is the other half of the rule. Covering that half leaves more state behind, with the level one step further on and a different best score, so the same change should also fix cleanup.

I want one JUnit @After method that runs whether the test passed or failed. It sets the three flags back to true, which is what the end of settingsRoundTrip does now. It sets level to 1, highScore to 0 and lives to 4, the values the test asserts after a load with no saved file. It resets achievementLevel to 0 through the existing setStatic helper. This needs one new import, org.junit.After, next to the Test import. With the method in place, the two trailing resets are redundant and I drop them. The comment about putting settings back goes with the settings reset, since its job now sits in the shared method.

I also considered a try/finally around the body of each test. That would repeat the same lines in two places, and a third test touching ScoreStore would need them again. A @Before was another choice. But the first test in a run has nothing to clean up, and achievementThresholds already sets achievementLevel to 0 itself before it uses it, so a @Before adds nothing. Restoring afterwards keeps the shared state clean for tests that do not know about it. I leave the lastAdRequestTime field of MainActivity out of the shared method. bannerThrottle sets it itself before it relies on it, and resetting it after every test would load MainActivity in tests that never use it.

For the new best, I insert a step in settingsRoundTrip after the load that follows the ignored 41 save. At that point soundOn and vibrationOn are false, musicOn is true, level is 6 and highScore is 42. I set soundOn to true and save with 43. Since 43 beats 42, the save should write the flags as they stand and the level of 6. Loading again should then give soundOn true, musicOn true, vibrationOn false, level 7 (the stored level plus one, by the rule the test already states) and highScore 43.

The 41 save shows the contrast. Today, after that save and a load, soundOn is false and highScore is 42, because the save changed nothing. Under the new step, the 43 save gives soundOn true and highScore 43. That difference is what pins the rule from both sides. I also assert lives of 0 again, since the earlier load from a saved file already gives 0 and the new load takes the same path.

The existing check that writes "true\nfalse\ntrue\n9\nbad\n" straight into the settings file comes after my new step and overwrites the file. It does not depend on what the 43 save stored. Its expectations of soundOn true, musicOn false, level 10 and highScore 0 still hold. The new step does not loosen any assertion; every check that was there stays.

In achievementThresholds, the line setting achievementLevel to 0 appears twice. The first sits near the top, before the first checkAchievements call, and the test relies on it, so it stays. Only the last one, right after the check that the deleted file was not written again, becomes redundant. The test still ends by asserting that the file does not exist. The @After method then resets the level, and it also puts highScore back from 1000 to 0.

The other tests do not change ScoreStore's fields. They see no behaviour change from the new method apart from the reset itself, which assigns fields and calls setStatic the same way the file already does. What the new method has to guarantee is simple. After any test, pass or fail, the flags are on, the level, best and lives match a load with no saved file, and the achievement level is 0.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void resetScoreStore() throws Exception {
+        // The store's settings and achievement level are statics that outlive each test, so they
+        // are put back after every test, even one that fails part way: the flags all on, and
+        // level 1, best 0 and 4 lives as a load with no saved file gives.
+        ScoreStore.soundOn = ScoreStore.musicOn = ScoreStore.vibrationOn = true;
+        ScoreStore.level = 1;
+        ScoreStore.highScore = 0;
+        ScoreStore.lives = 4;
+        setStatic(ScoreStore.class, "achievementLevel", 0);
+    }
+
     @Test
     public void settingsRoundTrip() throws Exception {
         FileIO io = new AndroidFileIO(RuntimeEnvironment.getApplication());
@@ -74,6 +87,17 @@
         assertEquals(6, ScoreStore.level);
         assertEquals(42, ScoreStore.highScore);
         assertEquals(0, ScoreStore.lives);
+        // A save with a new best of 43 does write: the flags as they stand now and the level of 6
+        // are stored, so sound comes back on, the level loads as 7 and 43 replaces 42.
+        ScoreStore.soundOn = true;
+        ScoreStore.saveSettings(io, 43);
+        ScoreStore.loadSettings(io);
+        assertTrue(ScoreStore.soundOn);
+        assertTrue(ScoreStore.musicOn);
+        assertFalse(ScoreStore.vibrationOn);
+        assertEquals(7, ScoreStore.level);
+        assertEquals(43, ScoreStore.highScore);
+        assertEquals(0, ScoreStore.lives);
         // Level 9 loads as 10, the unreadable score falls back to 0, and the three flags read
         // before it are kept.
         Files.write(file.toPath(), "true\nfalse\ntrue\n9\nbad\n".getBytes());
@@ -82,8 +106,6 @@
         assertFalse(ScoreStore.musicOn);
         assertEquals(10, ScoreStore.level);
         assertEquals(0, ScoreStore.highScore);
-        // The settings are statics, so they are put back for later tests.
-        ScoreStore.soundOn = ScoreStore.musicOn = ScoreStore.vibrationOn = true;
     }
 
     @Test
@@ -122,7 +144,6 @@
         ScoreStore.checkAchievements(host.activity.getFileIO());
         // With no new level reached, the deleted file is not written again.
         assertFalse(file.exists());
-        setStatic(ScoreStore.class, "achievementLevel", 0);
     }
 
     @Test
